The session tests check that the auto-logout notice appears and that its text looks like "남은시간 : M분 S초", but never check what that text says. A notice that arrived three seconds before logout, that froze instead of counting down, or that disagreed with the moment the app actually closes would still pass. The notice should show about five minutes when it first appears, both for the application timeout and for the customer screen's CRM timeout. It should keep counting down as the clock runs, and its count should end about when the app closes.

The logout test sets `application_timeout` to 600 and `crm_timeout` to 900 on the server before logging in. It then runs the clock with `runClock` until the session notice shows up. Along the way it only asserts that the number of seconds that passed lies in a broad window, 290 to 900 for the application timeout and 590 to 1500 for the CRM one. The one check on the notice's body is a regular expression, "남은시간 : (5분 0|[0-4]분 \\d+)초". It accepts "5분 0초" or anything from zero to four minutes with any seconds. So it confirms the shape of the text and an upper bound, nothing more.

That leaves real behaviour unpinned. Take the first notice under a 600-second timeout. If the service waited too long and raised the notice with three seconds left, `runClock` would return about 597. That is inside 290..900. The text would read "0분 3초", which matches `[0-4]분 \\d+`. Both checks pass, yet the user would have three seconds of warning instead of five minutes. A notice whose text is set once and never refreshed would pass just as well, because nothing reads the text twice.

What I want is for the tests to read the time the notice claims is left, as a number, and hold it to three promises. It shows about 300 seconds when it first appears. It drops by about one per second of clock. The logout comes about when the count runs out. Those are the things a user actually relies on when they see "남은시간" on the notification.

Turning the text into seconds needs one small helper next to `notice()`. It takes the notification, pulls `EXTRA_TEXT` the same way the test already does, and matches it against a pattern with two number groups, minutes and seconds. It then returns minutes times sixty plus seconds. If the text does not match, the helper fails with the text as the message, so a changed format reports what it saw instead of throwing a bare parse error. That needs `Pattern` and `Matcher` from `java.util.regex`, which are standard library and need imports. I keep the compiled pattern in a static final field beside the helper. The existing regex assertion stays exactly where it is: it is the stricter statement about the allowed shape ("5분 0" as the only five-minute value), and I am adding to it, not replacing it.

With the helper, "4분 57초" gives 297 and "5분 0초" gives 300. The three-second case above gives 3. For the first-appearance check I use the file's own `assertBetween`, whose upper bound is exclusive, with 280 and 301. 297 and 300 pass, and 3 fails, which is the point.

Why a window and not exactly 300? The comment on `assertBetween` already explains it: the timer counts on its own thread, so its count and the test's count can drift by a few seconds. `runClock` idles the main looper one second at a time and then spins until the timer thread has scheduled its next task a second ahead. It gives up on that wait after a second of real time. So one step of lag is possible, and a handful over several minutes is conceivable. Twenty seconds below 300 covers that without letting a badly late notice through.

In the existing logout test I add the first-appearance check in three spots. One is right after the regex, for the first notice. One is after the touch on the screen restarts the ten minutes, because the comment there says the notice comes back and it should come back with the same five minutes. The last is on the customer screen, where the CRM time of 900 seconds drives it. There, too, the notice should appear with about 300 seconds left, since the 590..1500 window the test already asserts only makes sense if the notice comes around 600 seconds in.

The customer-screen part of that test already runs on to zero: `runClock(900, customers::isFinishing)` must land in 290..900. I keep that assertion as it is and keep the returned value. I also assert that it lies within ten seconds either side of the count the notice showed when it appeared. If the notice said 298, the close must come after 288 to 307 seconds. Under the present check, a close after 850 seconds would pass even though the notice had promised five minutes. Under the new one it fails. The comment above that block gains a clause saying the close comes about when the notice said it would, so it still describes what is checked.

The countdown itself needs a test of its own, because the existing one moves on as soon as the notice appears. The new test sets up the same 600/900 timeouts, restores the server values in a `finally` exactly as the existing test does, logs in and starts the service. It runs the clock to the notice and reads the seconds left. Then it runs the clock for sixty seconds with a condition that never holds; `runClock` returns exactly 60 then, which I assert as the existing test does after "Hide". Finally it reads the seconds again. The difference should be close to 60, and I accept 50 to 69. Say the first reading is 299 and the second is 240: the difference is 59 and the test passes. A notice frozen at 299 gives 0 and fails.

After that, the new test presses "로그인 연장", checks the notice is gone, runs the clock to the next notice and checks that it again shows about 300 seconds. This confirms that extending resets the displayed count along with the timer. A notice that reappeared still showing the old, nearly expired count would be misleading.

I deliberately stop the new test before the count reaches zero. In the existing test the exit dialog appears only when returning from the customer screen to `MainActivity`, and pressing OK there is what clears `AppCore`. Nothing here shows how the main screen alone behaves at zero. Running out the clock on it could leave the app in its exit state without a way to finish that flow cleanly. The zero case is already covered through the customer screen, where I tie it to the displayed count.

I also add a second new test for the CRM count, opening the customer screen straight after login. The existing test only reaches that screen after several rounds of application-timeout notices. A fresh login isolates the CRM timer. It expects the notice between 590 and 1500 seconds, as the existing test does, then about 300 seconds shown, then a drop of about 30 over thirty seconds of clock (25 to 35 accepted). It also ends before zero, for the same reason.

None of this touches the account-management test, the `touch`, `smsCode` or `runClock` helpers, or any existing assertion. Every check that stands today still stands in the same place with the same bounds, and the new ones only narrow what passes.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melneren.shopuser.mobileapp.appmain.AppCore;
 import melneren.shopuser.mobileapp.custom.SMSCertificationDialog;
@@ -106,6 +108,7 @@
         Notification notice = notice();
         String left = notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(left, left.matches("남은시간 : (5분 0|[0-4]분 \\d+)초"));
+        assertBetween(280, 301, secondsLeft(notice));
         assertEquals("로그인 연장", notice.actions[0].title.toString());
         assertEquals("알림 숨기기", notice.actions[1].title.toString());
 
@@ -122,15 +125,20 @@
         assertEquals(60, runClock(60, () -> notice() != null));
         touch(main);
         assertBetween(290, 900, runClock(900, () -> notice() != null));
+        assertBetween(280, 301, secondsLeft(notice()));
 
         // The customer screen counts the CRM time (15 minutes) from when it comes up.
         openMenu(main, "고객관리");
         ShopCustomerListActivity customers = open(main, ShopCustomerListActivity.class);
         assertNull(notice());
         assertBetween(590, 1500, runClock(1500, () -> notice() != null));
-
-        // At zero the app closes with the message.
-        assertBetween(290, 900, runClock(900, customers::isFinishing));
+        int crmLeft = secondsLeft(notice());
+        assertBetween(280, 301, crmLeft);
+
+        // At zero the app closes with the message, about when the notice said it would.
+        int closed = runClock(900, customers::isFinishing);
+        assertBetween(290, 900, closed);
+        assertBetween(crmLeft - 10, crmLeft + 10, closed);
         assertNull(notice());
         assertTrue(AppCore.getInstance().isAppExit());
         Dialog bye = newDialog("the exit message", () -> back(customers, main));
@@ -141,6 +149,54 @@
         assertNull(AppCore.getInstance());
     }
 
+    @Test
+    public void theNoticeCountsDownTheTimeLeft() throws Exception {
+        server.admin("shop", Map.of("application_timeout", "600", "crm_timeout", "900"));
+        try {
+            loginToMain();
+        } finally {
+            server.admin("shop", Map.of("application_timeout", "36000", "crm_timeout", "36000"));
+        }
+        startService(BackgroundService.class);
+
+        // The notice comes with five minutes left and keeps the count current while the clock runs.
+        assertBetween(290, 900, runClock(900, () -> notice() != null));
+        int first = secondsLeft(notice());
+        assertBetween(280, 301, first);
+        assertEquals(60, runClock(60, () -> false));
+        int later = secondsLeft(notice());
+        assertBetween(50, 70, first - later);
+
+        // "Extend" starts the count over too: the next notice again shows five minutes.
+        notice().actions[0].actionIntent.send();
+        idle();
+        assertNull(notice());
+        assertBetween(290, 900, runClock(900, () -> notice() != null));
+        assertBetween(280, 301, secondsLeft(notice()));
+    }
+
+    @Test
+    public void theCustomerScreenNoticeCountsDownTheCrmTime() throws Exception {
+        MainActivity main;
+        server.admin("shop", Map.of("application_timeout", "600", "crm_timeout", "900"));
+        try {
+            main = loginToMain();
+        } finally {
+            server.admin("shop", Map.of("application_timeout", "36000", "crm_timeout", "36000"));
+        }
+        startService(BackgroundService.class);
+
+        // The CRM time (15 minutes) also warns with five left and counts down from there.
+        openMenu(main, "고객관리");
+        open(main, ShopCustomerListActivity.class);
+        assertNull(notice());
+        assertBetween(590, 1500, runClock(1500, () -> notice() != null));
+        int first = secondsLeft(notice());
+        assertBetween(280, 301, first);
+        assertEquals(30, runClock(30, () -> false));
+        assertBetween(25, 36, first - secondsLeft(notice()));
+    }
+
     static String smsCode() {
         return server.admin("sms_code", Map.of()).get("code").getAsString();
     }
@@ -152,6 +208,16 @@
             if ("자동 종료 알림".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) return n;
         }
         return null;
+    }
+
+    private static final Pattern LEFT_TEXT = Pattern.compile("남은시간 : (\\d+)분 (\\d+)초");
+
+    /** The seconds left that the notice shows in its "남은시간 : M분 S초" text. */
+    static int secondsLeft(Notification notice) {
+        String left = notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Matcher m = LEFT_TEXT.matcher(left);
+        assertTrue(left, m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
     /** A finger put down on the screen and lifted. */
